When a user taps delete on a message notification, the job behind it finishes the broadcast straight away, while the deletion it started may still be running. Once the broadcast is finished, the system has less reason to keep the process alive, so the deletion can be cut short and the messages stay. Callers should be able to ask, when they create the job, that the broadcast stays open until the deletion has ended, whether it succeeds or fails, and is finished exactly once. Callers that do not ask must get today's behaviour unchanged.

The job does three things in a row today: it launches DeleteMessagesLambda through CoroutineLauncher on the shared scope, logs the noti_button_click event, and calls finish() on the pending result. The comment above the launch already says it is not awaited, so finish() can come before the deletion has run. For a receiver that went asynchronous, the pending result is what tells Android that work is still in progress. Giving it up early leaves the real work without that protection, and a process in the background may then be killed halfway.

I want this to be a choice and not a new default. Android gives a receiver only a limited time before finish() has to be called, and a very large deletion held inside that window could run into it. The code that creates the job is probably the receiver itself, and it is in the better position to weigh that. So the existing five-argument constructor keeps its signature and passes false to a new six-argument one. Until some caller opts in, nothing behaves differently at run time.

There are a few ways to wait. Keeping the launch and joining whatever it returns looks natural, but the present call ignores the return value, and I would have to check what CoroutineLauncher hands back. Passing the pending result into the deletion would spread a broadcast concern into a class that should not care who asked for it. Suspending here is the better fit: this class is already a SuspendLambda, and it already reads COROUTINE_SUSPENDED into a local that it never uses.

For the suspension I use withContext from the coroutine library, with the context of the same shared scope that the launch uses. The deletion therefore keeps that scope's dispatcher and does not move to whatever context this job happens to run in. withContext also completes only after any child coroutines started in the deletion's own scope have ended. If the deletion starts work in some unrelated scope, that part would still not be waited for, and this has to be checked in DeleteMessagesLambda before a caller relies on the option.

Suspending means invokeSuspend can be entered twice, so the job needs a small state field. It is 0 on the first entry and is set to 1 just before withContext is called. The order matters, because the resumption can arrive on another thread before the first call has returned. On the second entry the method must not build and start the deletion again. It only checks the result and finishes the broadcast, so that branch sits at the very top, ahead of the existing throwOnFailure call.

Failure deserves the most care, since a broadcast that is never finished is worse than one finished early. If the deletion fails after suspending, the failure arrives as the result of the second entry; throwOnFailure rethrows it, and a finally block calls finish() on the way out. If it fails without suspending, or the shared scope is already cancelled, withContext throws directly on the first entry and no resumption follows. A catch around that call finishes the result and rethrows. The two cases cannot both occur for one run, so PendingResult never sees the second finish that would raise IllegalStateException.

Take ids 11 and 12 with subscription 1, and a deletion that suspends on its database work. Under the present lines the job launches it, logs the click, finishes the broadcast and returns Unit, possibly with both messages still there. With the option on, it logs the click, sets the state to 1, starts the deletion and returns COROUTINE_SUSPENDED with the broadcast still open. When the deletion ends, the second entry finishes the broadcast and returns Unit. With the option off, the sequence is the one of today.

A null id array is the other input worth following. It becomes an empty list now, and it still does, so the deletion is given zero ids in either mode. If that deletion completes without suspending, withContext returns something other than the suspension marker, and the job falls through to the ordinary finish() at the end. The case where the helper was never injected also stays as it is: it throws before any deletion is created, and the pending result is left unfinished in both modes.

With the option on, the click is logged before the deletion starts, whereas the default path logs right after the launch. I think that is right, because the event records a tap on the button and should not depend on how the deletion turns out. create has to carry the flag over too. The coroutine machinery runs the copy that create returns, so a flag dropped there would silently bring back the early finish. The comments that speak of a launched job, of a single pass and of the final finish() need rewording as well.

Tests should pin down that the default job calls finish() without waiting for a deletion that is held open. With the option on, finish() must not be called while the deletion is held, and must be called exactly once after it is released. The same single call should hold for a deletion that throws at once and for one that throws after suspending, with the exception still reaching the job's continuation. Running one case through create and not directly on the constructed instance guards the copied flag.

@@ -3,8 +3,10 @@
  * injected MessageActionHelper, launches DeleteMessagesLambda on the shared scope with the
  * subscription id and a copied id list, logs a noti_button_click event with button set to delete,
  * and finishes the broadcast's pending result. create copies the captured fields into a fresh
- * instance bound to a new continuation, and invoke runs that instance. invokeSuspend does all of
- * the work in one pass without suspending.
+ * instance bound to a new continuation, and invoke runs that instance. By default invokeSuspend
+ * does all of the work in one pass without suspending. With finishAfterDeletion set, it does not
+ * launch the deletion but runs it in the shared scope's context, suspends until it has ended, and
+ * only then finishes the pending result.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -30,6 +32,7 @@
 import kotlin.ResultKt;
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -38,10 +41,20 @@
     public final BroadcastReceiver.PendingResult pendingResult;
     public final DeleteMessagesReceiver receiver;
     public final long subscriptionId;
+    public final boolean finishAfterDeletion;
+    // 0 until the deletion is awaited, 1 from then on.
+    public int label;
 
     public DeleteMessagesJob(DeleteMessagesReceiver receiver, long[] messageIds, long subscriptionId, BroadcastReceiver.PendingResult pendingResult, Continuation boxAndTryFinally) {
+        this(receiver, messageIds, subscriptionId, pendingResult, false, boxAndTryFinally);
+    }
+
+    // With finishAfterDeletion the broadcast stays open until the deletion has ended. Android gives
+    // a receiver only limited time before finish(), so this suits deletions that end quickly.
+    public DeleteMessagesJob(DeleteMessagesReceiver receiver, long[] messageIds, long subscriptionId, BroadcastReceiver.PendingResult pendingResult, boolean finishAfterDeletion, Continuation boxAndTryFinally) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, boxAndTryFinally);
+        this.finishAfterDeletion = finishAfterDeletion;
         this.receiver = receiver;
         this.messageIds = messageIds;
         this.subscriptionId = subscriptionId;
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation boxAndTryFinally) {
-        return new DeleteMessagesJob(this.receiver, this.messageIds, this.subscriptionId, this.pendingResult, boxAndTryFinally);
+        return new DeleteMessagesJob(this.receiver, this.messageIds, this.subscriptionId, this.pendingResult, this.finishAfterDeletion, boxAndTryFinally);
     }
 
     @Override
@@ -63,6 +76,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed because the awaited deletion has ended. A failure is rethrown, but the
+            // broadcast is finished either way.
+            try {
+                ResultKt.throwOnFailure(result);
+            } finally {
+                this.pendingResult.finish();
+            }
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(result);
         MessageActionHelper deleteMessages = this.receiver.deleteMessages;
         // deleteMessages is set by injection. If it was never injected, this throws
@@ -72,21 +95,39 @@
             throw null;
         }
         long[] messageIds = this.messageIds;
-        // A null id array becomes Kotlin's empty list, so the launched job gets zero ids instead
+        // A null id array becomes Kotlin's empty list, so the deletion gets zero ids instead
         // of a NullPointerException.
         List idList = messageIds != null ? ArrayUtils.toList(messageIds) : EmptyList.INSTANCE;
         long subscriptionId = this.subscriptionId;
-        // A separate ArrayList is handed to the launched coroutine, which may still be running
+        // A separate ArrayList is handed to the deletion, which may still be running
         // after this method returns.
         ArrayList ids = new ArrayList<>((Collection) idList);
-        // The launch is not awaited, so the logging and finish() below can happen before
-        // DeleteMessagesLambda has run.
-        CoroutineLauncher.launch(ScopeProvider.getScope(), null, new DeleteMessagesLambda(deleteMessages, subscriptionId, ids, null), 3);
+        DeleteMessagesLambda deletion = new DeleteMessagesLambda(deleteMessages, subscriptionId, ids, null);
+        if (!this.finishAfterDeletion) {
+            // The launch is not awaited, so the logging and finish() below can happen before
+            // DeleteMessagesLambda has run.
+            CoroutineLauncher.launch(ScopeProvider.getScope(), null, deletion, 3);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("button", "delete");
         Analytics.logEvent(bundle, "noti_button_click");
-        // Called last. PendingResult throws IllegalStateException on a second finish, so nothing
-        // else may finish this result.
+        if (this.finishAfterDeletion) {
+            // Set before the call, because the resumption may arrive on another thread.
+            this.label = 1;
+            Object outcome;
+            try {
+                outcome = BuildersKt.withContext(ScopeProvider.getScope().getCoroutineContext(), deletion, this);
+            } catch (Throwable failure) {
+                // Failed without suspending, so no resumption will come to finish the broadcast.
+                this.pendingResult.finish();
+                throw failure;
+            }
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
+        // Called last. PendingResult throws IllegalStateException on a second finish, so every
+        // path through this method finishes the result at most once.
         this.pendingResult.finish();
         return Unit.INSTANCE;
     }
